The container builds its network, debug, permissions, features and sandbox browser services on first access, and reading the property is the only way to reach any of them. Code that only wants to act on a service already in use, such as cleanup, therefore builds the service just by asking for it. For the network service, that also fixes the payments integration and session id at that moment. Let callers holding the container implementation look up each of these five services without building it, getting nothing back if it does not exist yet. Normal access must behave as it does today.

The five services networkManager, debugManager, permissionsController, featuresManager and sandboxBrowserController are each declared with "by lazy". The Lazy object sits behind the property, so the only operation a caller has is to read the property, and the first read runs the initializer. Nothing on the container can answer whether a service exists yet. A caller that wants to close or reset something only if it was used has no safe question to ask.

For networkManager this is more than wasted work. Its initializer reads integrationController.payments and integrationController.identifiers.sessionId, and the comment above it says that this happens on first access. Suppose cleanup code reads networkManager while sessionId is "a", and nothing has needed the network before. Today that read constructs a NetworkManagerImpl with sessionKey "a", and every later reader gets that same instance even if the identifiers have since moved on to "b". Whether the session id really changes during a container's life has to be checked, but a mere look should not decide the matter. With the new lookup, networkManagerIfCreated returns null in that situation, and the first real use still picks up the values current at that time.

The standard library already has what I need, because Lazy exposes isInitialized(). I keep each Lazy in a private property, delegate the existing public property to it, and add a nullable companion that returns the value only when the Lazy is initialized. The check goes into one small private extension, valueIfCreated, so that the five lookups cannot drift apart. The initializers stay as they are, and so do the declared types of the existing properties, so current readers compile and get the same kind of object.

I considered two other shapes. Replacing lazy with nullable backing fields would make the check trivial, but I would then have to rebuild the synchronization that the default lazy mode provides. Exposing the Lazy objects themselves would be shorter, but it would hand callers a value property that builds the service, which is exactly the accident I want to rule out. A nullable result makes the absent case explicit and works naturally with a safe call.

The lookups belong on DependencyContainerImpl rather than on the DependencyContainer interface. Adding abstract members to the interface would oblige any other implementer to supply them. AssetManagerImpl and RemoteAssetManagerImpl already cast their container to DependencyContainerImpl to reach analyticsLoggerDelegate and integrationController, so going through the implementation class is an established route in this program.

Concurrency needs a moment's thought, because a lookup can run while another thread is inside an initializer. isInitialized() is still false then, so the lookup returns null without waiting, and "not created yet" is an honest answer. Once it is true it never goes back to false, so reading value right after the check cannot run the initializer. If an initializer throws, the Lazy stays uninitialized: the lookup keeps returning null, and the next normal access tries again, as it does now. The same holds for a service that queries its own lookup while it is being constructed: it gets null.

Two limits remain. The private Lazy properties are assigned during construction, just as the hidden delegates are, so neither the normal properties nor the lookups are usable before the constructor reaches them. Also, the class is abstract and its overriding properties are open, so a subclass that replaced networkManager with its own would leave networkManagerIfCreated describing the base service. Probably no subclass does this, but it is worth checking. The analytics manager needs no lookup, since it is built eagerly at construction. I also extend the header comment so that it mentions the second way of reaching the lazy services.

A test should build a container and check that all five lookups return null, and that asking twice still leaves them null. For the sandbox browser, sandboxBrowserControllerIfCreated gives null at first; after one read of sandboxBrowserController it must return that very instance, while the other lookups are null unless that construction itself needed them. The most valuable case covers the network: query networkManagerIfCreated, then change what the integration controller supplies, then read networkManager, and assert that it was built from the later values.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SDK's shared services from an integration controller and a view manager. The
  * analytics manager is built eagerly at construction, while the network, debug, permissions,
- * features and sandbox browser services are built lazily on first access. Several services receive
- * the container itself, so they can reach the other services through it.
+ * features and sandbox browser services are built lazily on first access. Each lazy service also has
+ * an "IfCreated" lookup that never builds it. Several services receive the container itself, so they
+ * can reach the other services through it.
  */
 package com.selviren.mobile.sdk.core.di
 
@@ -47,30 +48,54 @@
      * Payments and the session id are read from the integration controller on first access, not at
      * construction.
      */
-    override val networkManager: NetworkManagerImpl by lazy {
+    private val lazyNetworkManager = lazy {
         NetworkManagerImpl(
             integration = integrationController.payments,
             sessionKey = integrationController.identifiers.sessionId,
         )
     }
-    override val debugManager: DebugManager by lazy {
+    override val networkManager: NetworkManagerImpl by lazyNetworkManager
+
+    private val lazyDebugManager = lazy {
         DebugManager()
     }
-    override val permissionsController: PermissionsControllerImpl by lazy {
+    override val debugManager: DebugManager by lazyDebugManager
+
+    private val lazyPermissionsController = lazy {
         PermissionsControllerImpl(this)
     }
+    override val permissionsController: PermissionsControllerImpl by lazyPermissionsController
 
     /**
      * Both controllers log through the same delegate, which ends in analyticsManager.
      */
-    override val featuresManager: FeaturesManager by lazy {
+    private val lazyFeaturesManager = lazy {
         FeaturesManagerImpl(
             apiFeaturesController = ApiFeaturesControllerImpl(this.analyticsLoggerDelegate),
             experimentsController = ExperimentsControllerImpl(this.analyticsLoggerDelegate)
         )
     }
+    override val featuresManager: FeaturesManager by lazyFeaturesManager
 
-    override val sandboxBrowserController: SandboxBrowserController by lazy {
+    private val lazySandboxBrowserController = lazy {
         SandboxBrowserControllerImpl(this)
     }
+    override val sandboxBrowserController: SandboxBrowserController by lazySandboxBrowserController
+
+    /**
+     * Lookups for code that only acts on services already in use, such as cleanup. Each returns
+     * null until the matching service has been built, and never builds it.
+     */
+    val networkManagerIfCreated: NetworkManagerImpl?
+        get() = lazyNetworkManager.valueIfCreated()
+    val debugManagerIfCreated: DebugManager?
+        get() = lazyDebugManager.valueIfCreated()
+    val permissionsControllerIfCreated: PermissionsControllerImpl?
+        get() = lazyPermissionsController.valueIfCreated()
+    val featuresManagerIfCreated: FeaturesManager?
+        get() = lazyFeaturesManager.valueIfCreated()
+    val sandboxBrowserControllerIfCreated: SandboxBrowserController?
+        get() = lazySandboxBrowserController.valueIfCreated()
+
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
 }
